Every prize in a crate currently has exactly the same odds, so a server cannot make a rare reward rarer than a common one. Each prize should be able to say how likely it is relative to the others, through an optional Chance value under Crate.Prizes.<number>. Configs that never set Chance must keep today's equal odds, and a Chance of 0 should stop a prize from being drawn.

In the reveal task the prize is chosen by random.nextInt over the size of getKeys(false) under Crate.Prizes. The result is then used directly as the key for every later lookup. Every number from 0 to n-1 is equally likely. The odds come only from the number of entries, so an owner who wants a rare prize has to copy the common prizes several times. That makes the config longer and repeats their messages, commands and sounds.

I want each prize to carry an optional integer weight, read with getInt("Crate.Prizes." + i + ".Chance", 1). The default of 1 matters. With no Chance anywhere, the total weight equals n and the cumulative walk maps roll r straight to prize r. The distribution is therefore the same uniform one as now. I considered a percentage field. That would fail whenever the percentages do not add up to 100, and it would force owners to rebalance every prize after adding one. Relative weights have neither problem. I put the draw in a private rollPrize method next to runCrate rather than inline in the anonymous task. That method is the second change, and apart from its comment the reveal task's only change is to call it. This keeps the long run method readable and keeps the weighting rules in one documented place.

Edge cases follow from the arithmetic. A negative Chance would make the total smaller and could push the walk past the end, so Math.max(0, ...) treats it as 0, which means the prize is never drawn. If every prize ends up at 0, nextInt(total) would throw. In that case the method falls back to the current uniform nextInt(count), so a crate still pays out. The walk loops only over the keys 0 to count-1, which is the same integer-key assumption the reveal already relies on. A prize whose key cannot be found reads the default weight of 1, just as it is equally likely today. The final return count - 1 cannot be reached while total is positive, and it is there only so the method compiles. An empty Crate.Prizes section still throws from nextInt(0), as it does now. The comment above the draw claims the roll is a plain 0 to n-1, so it has to be rewritten to describe the weighting while keeping the note about integer keys.

Here is a concrete case. Prizes 0, 1 and 2 with no Chance give total 3, and rolls 0, 1 and 2 pick prizes 0, 1 and 2, a third each, exactly as before. If prize 2 is given Chance 2, the total becomes 4. Roll 0 gives prize 0, roll 1 gives prize 1, and rolls 2 and 3 give prize 2. Prize 2 now comes up half the time instead of a third.

A test should fix the Random seed, or use a stub, and check that weights 1, 1 and 2 send rolls 2 and 3 to prize 2. It should confirm that unset weights reproduce the identity mapping. It should also check that a prize with Chance 0 is never returned and that all-zero weights still return a valid index.

@@ -284,10 +284,11 @@
 		       }
 		       Random random = new Random();
 		       // The roll is 0 to n-1, where n is the number of direct keys under Crate.Prizes,
-		       // and the number itself is used as the key. With keys 0, 1 and 2, a roll of 1 reads
-		       // Crate.Prizes.1.*, so lookups only find a prize when its keys are the integers 0
-		       // to n-1. Every later lookup in this task uses the same number.
-		       int prize = random.nextInt(pl.getConfig().getConfigurationSection("Crate.Prizes").getKeys(false).size());
+		       // weighted by each prize's optional Chance (see rollPrize), and the number itself
+		       // is used as the key. With keys 0, 1 and 2, a roll of 1 reads Crate.Prizes.1.*, so
+		       // lookups only find a prize when its keys are the integers 0 to n-1. Every later
+		       // lookup in this task uses the same number.
+		       int prize = rollPrize(random);
 		       // The material is resolved by name with matchMaterial from the prize's
 		       // InventoryItem.Material; the stack has amount 1.
 		       ItemStack item = new ItemStack(Material.matchMaterial(pl.getConfig().getString("Crate.Prizes." + prize + ".InventoryItem.Material")));
@@ -350,4 +351,29 @@
 		   // first sees it empty.
 		   p.openInventory(inv);
 	}
+	
+	/**
+	 * Draws a prize number from 0 to n-1, where n is the number of direct keys under
+	 * Crate.Prizes. Each prize weighs as much as its optional Crate.Prizes.<number>.Chance value,
+	 * 1 when unset, so a prize with Chance 3 comes up three times as often as one without it.
+	 * Negative chances count as 0; if every chance is 0 the draw falls back to equal odds.
+	 */
+	private int rollPrize(Random random) {
+		int count = pl.getConfig().getConfigurationSection("Crate.Prizes").getKeys(false).size();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += Math.max(0, pl.getConfig().getInt("Crate.Prizes." + i + ".Chance", 1));
+		}
+		if (total <= 0) {
+			return random.nextInt(count);
+		}
+		int roll = random.nextInt(total);
+		for (int i = 0; i < count; i++) {
+			roll -= Math.max(0, pl.getConfig().getInt("Crate.Prizes." + i + ".Chance", 1));
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
 }
